The getters that turn a loosely typed value into a number do not agree on what they accept. Int and long read whole-number text, but double and float return the default even for "4.5". All four also return the default for genuine numbers such as a Short or a BigDecimal, so a valid value is lost silently.

Make all four accept any Number, and let double and float read numeric text. Text that is not a number, or that gives NaN or an infinity, must return the default. Inputs that already convert must keep their results, and int and long must still refuse text like "12.5".

The four numeric getters share one shape: a when over the runtime type of obj, an else branch that returns defaultValue, and a catch that returns defaultValue too. What differs is the list of types each one knows. getIntFromObject and getLongFromObject have a String branch, while getDoubleFromObject and getFloatFromObject do not. None of them knows a Number outside Int, Long, Float and Double.

The result is a silent loss. getDoubleFromObject("4.5", 0.0) matches no branch today, reaches else and returns 0.0. getIntFromObject with a Short holding 7 and a default of 0 also reaches else and returns 0. In both cases the caller cannot tell a missing value from a present value that was ignored, because the getter exists precisely to hide that distinction behind a default.

For numbers, the natural common denominator is Number, since it declares toInt, toLong, toFloat and toDouble. In the double, float and long getters, the separate branches for the other three primitive wrappers all make the same call, so a single Number branch can replace them. The results do not move for those types: a boxed Int, Float or Long converted through Number gives the same value as the direct Kotlin conversion, including the clamping of a large Double to the Long range.

In getIntFromObject I prefer to keep the Double, Float and Long branches and put the Number branch after them. The Long branch carries a comment about keeping only the low 32 bits, and that is worth leaving beside the code it explains. The order matters here only for readability, because every one of those branches ends in toInt. The new branch therefore serves the remaining types, such as Short, Byte, BigInteger and BigDecimal.

Those larger types need a word on overflow. BigInteger and BigDecimal narrow to an Int by keeping the low 32 bits, just as Long does, and BigDecimal drops its fraction first. So a BigDecimal of 3.9 gives 3, while one holding 4294967297 gives 1. I could return the default when the value is out of range, but then a BigDecimal and a Long with the same value would behave differently in one getter. Matching the Long rule is the smaller surprise, and I state it in a comment.

For text, double and float can call toDouble and toFloat on the String and let the existing catch deal with malformed input. "abc" throws a NumberFormatException and so still yields the default, as does the empty string. With the new branch, getDoubleFromObject("4.5", 0.0) returns 4.5. I parse floats with toFloat directly and not through a Double, since going through Double would round twice.

The catch is not enough on its own, because the floating-point parsers accept more than ordinary numbers. "NaN" and "Infinity" parse without an exception, and text that is too large overflows to infinity: "1e39" does so as a Float. A caller asking for a safe number with a fallback would hardly want any of these, so I check isFinite and fall back to defaultValue otherwise. For instance, getFloatFromObject("1e39", 1f) returns 1f today because Strings are ignored, and it returns 1f afterwards because the parsed value is infinite.

I apply that check only to text. A Double object that is already NaN is returned as it is by getDoubleFromObject today, and a Double too large for Float becomes an infinity in getFloatFromObject. Changing either would alter results for inputs that convert now, which goes beyond accepting more kinds of input. The asymmetry is deliberate, so the documentation of both getters says that the finite rule concerns text.

It is tempting to let the int and long getters accept "12.5" as well, now that double can read it. I leave them alone. The comments in both getters present fractional text as a case that returns the default. Callers also lean on the text path: the deep link and app link code passes path segments through getLongFromObject with a default of 0, and a segment like "4.2" should not suddenly become identifier 4. The int getter is used for bookmark page numbers, where Int, Long and Double values keep the branches they have.

There are small differences between the parsers that I accept. The floating-point ones ignore surrounding whitespace and allow a trailing type suffix, so " 4.5 " and "4.5f" both give 4.5, whereas toInt and toLong reject such text. Writing a stricter pattern would add a second definition of what a number looks like, for little gain. A decimal comma is still refused, because the parsers do not consult the locale, so "4,5" returns the default.

One alternative is a shared private helper that first normalises obj to a Number and then lets each getter narrow it. That would make the four bodies shorter, but it would have to choose one type for parsed text. Double cannot hold every Long exactly, so large identifiers could change on the way. Keeping a branch per getter lets each one parse with its own type. A Number implementation may also throw from its own conversion, and since the new branches sit inside the existing try, that case returns the default too; the comment on the int getter's catch should mention it.

Tests should pin down the gains and the limits together. A Short, a Byte and a BigDecimal should convert in all four getters, and "4.5" should convert for double and float. "abc", "NaN", "Infinity" and an overflowing exponent should give the default there, while "12.5" still gives the default for int and long. I would also assert that a Long of 4294967297 still becomes 1 as an Int and that null still gives the default, since no type branch matches null. The signatures stay the same, so existing Kotlin and Java calls keep compiling.

@@ -65,10 +65,16 @@
         return getSafeString(value, "")
     }
 
+    /**
+     * Method to return a int from an object, if not convertible, default value is return
+     *
+     * Accepts any Number and whole-number text. Text with a fraction, e.g. "12.5", is not
+     * converted.
+     */
     @JvmStatic
     fun getIntFromObject(obj: Any?, defaultValue: Int): Int {
-        // The catch covers Strings that are not integers, e.g. "12.5" or "abc", which return
-        // defaultValue.
+        // The catch covers Strings that are not integers, e.g. "12.5" or "abc", and Number types
+        // whose own conversion throws. Both return defaultValue.
         return try {
             when(obj) {
                 is Int -> {
@@ -83,6 +89,10 @@
                     // Long to Int keeps only the low 32 bits, so 4294967297L gives 1 without any
                     // exception.
                     obj.toInt()
+                } is Number -> {
+                    // The remaining types, e.g. Short, Byte or BigDecimal. A BigInteger or
+                    // BigDecimal beyond Int range keeps only the low 32 bits, like Long.
+                    obj.toInt()
                 } is String -> {
                     obj.toInt()
                 } else -> {
@@ -109,59 +119,75 @@
         }
     }
 
+    /**
+     * Method to return a double from an object, if not convertible, default value is return
+     *
+     * Accepts any Number and numeric text, e.g. "4.5". Text must give a finite value, so "NaN"
+     * and "Infinity" return the default value. Number objects are not checked for this.
+     */
     @JvmStatic
     fun getDoubleFromObject(obj: Any?, defaultValue: Double): Double {
         return try {
             when(obj) {
                 is Double -> {
                     obj
-                } is Int -> {
+                } is Number -> {
                     obj.toDouble()
-                } is Float -> {
-                    obj.toDouble()
-                } is Long -> {
-                    obj.toDouble()
-                } else -> {
-                    defaultValue
-                }
-            }
-        }catch (ex:Exception) {
-            defaultValue
-        }
-    }
-
+                } is String -> {
+                    // Text that is not a number throws, but "NaN" and overflows such as "1e400"
+                    // parse without any exception.
+                    obj.toDouble().takeIf { it.isFinite() } ?: defaultValue
+                } else -> {
+                    defaultValue
+                }
+            }
+        }catch (ex:Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Method to return a float from an object, if not convertible, default value is return
+     *
+     * Accepts any Number and numeric text, e.g. "4.5". Text must give a finite value, so "NaN"
+     * and "Infinity" return the default value. Number objects are not checked for this.
+     */
     @JvmStatic
     fun getFloatFromObject(obj: Any?, defaultValue: Float): Float {
         return try {
             when(obj) {
                 is Float -> {
                     obj
-                } is Int -> {
+                } is Number -> {
                     obj.toFloat()
-                } is Double -> {
-                    obj.toFloat()
-                } is Long -> {
-                    obj.toFloat()
-                } else -> {
-                    defaultValue
-                }
-            }
-        }catch (ex:Exception) {
-            defaultValue
-        }
-    }
-
+                } is String -> {
+                    // Text that is not a number throws, but "NaN" and overflows such as "1e39"
+                    // parse without any exception.
+                    obj.toFloat().takeIf { it.isFinite() } ?: defaultValue
+                } else -> {
+                    defaultValue
+                }
+            }
+        }catch (ex:Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Method to return a long from an object, if not convertible, default value is return
+     *
+     * Accepts any Number and whole-number text. Text with a fraction, e.g. "4.2", is not
+     * converted.
+     */
     @JvmStatic
     fun getLongFromObject(obj: Any?, defaultValue: Long): Long {
         return try {
             when(obj) {
                 is Long -> {
                     obj
-                } is Int -> {
-                    obj.toLong()
-                } is Double -> {
-                    obj.toLong()
-                } is Float -> {
+                } is Number -> {
+                    // Fractions are dropped toward zero. A Double or Float beyond Long range clamps
+                    // to Long.MAX_VALUE or Long.MIN_VALUE.
                     obj.toLong()
                 } is String -> {
                     // Only whole-number text parses, e.g. "42"; "4.2" throws and returns
